A screen that saves a user's school learns only that the save worked or did not. When it fails, the error code and message that came back are thrown away, so the user can only be shown a generic failure. When it works but the locally cached tag info could not be updated, the screen hears plain success and may go on showing the old school. Let callers who want it receive the error code and message on failure, and on success the saved school plus whether the cached copy was updated. Existing listeners must keep working unchanged.

The listener that updateSchool takes has two methods without parameters, one for success and one for failure. That is enough to close a screen or show a fixed message, but it is all a caller can ever do. The network callback knows more than that in both outcomes, and the extra knowledge is lost at the point where it is turned into a listener call.

On the failure side the loss is plain. onFailed receives errorCode and errorMsg, checks that the listener is not null, and calls onUpdateUserInfoFail() without using either value. A dropped connection and a school name the server refuses look identical to the screen. If onFailed arrives with 1001 and "name too long", the caller today gets one bare onUpdateUserInfoFail(). I want it to be able to get 1001 and "name too long" first, and then the same bare call.

The success side hides something subtler. After the save, onSuccess writes the name and then the id into the tag info held by UserManager, creating a VirtualTagInfo when there is none. All of this sits in a try whose catch block also reports success. I think that choice is right, since the school really has been saved, but it means that a cache write which threw is indistinguishable from one that went through. The name is set before the id, so an exception from setSchoolId even leaves the new name beside the old id. A screen that reads its school from the cached tag info would want to know that.

The obvious route would be to add parameters to the two existing methods, or new methods to the existing interface. Both break callers: EditUserSchoolActivity and SearchSchoolActivity implement OnUpdateUserInfoListener directly and pass themselves to updateSchool, so neither would compile any more. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A second interface that extends the first has no such cost. updateSchool keeps its signature, and a caller opts in by implementing the richer type.

I make the detailed calls additional to the plain ones, not a replacement for them. Each detailed method runs just before its plain counterpart, which still follows. A screen that opts in can keep its present success and failure handling untouched and use the detail to choose its wording. Replacing the plain calls would force such a class to carry two methods that are never invoked, and would make the meaning of the base interface depend on which subtype was passed. The order matters too: if the plain success method finishes the screen, detail arriving afterwards would be of little use.

For the cache result I need a flag in onSuccess that starts false and becomes true only after both setters have returned. Simply treating arrival in the catch block as a cache failure would be wrong, because the listener is also called inside the try. An exception thrown by the listener itself lands in the same catch although the cache is fine. With the flag, the catch block reports the details only when the cache write is what failed, so the detailed success method is never called twice for one save.

That leaves an existing quirk, which I keep on purpose. If onUpdateUserInfoSuccess() throws inside the try, the catch block calls it again. Plain listeners get that today, and nothing in this request asks for it to change. If the new detailed success method throws, the exception is caught, the flag is already true, and the plain method is then called once. On the failure path there is no try, so an exception from the detailed method propagates and the plain failure call does not follow.

Take a save with a null id and the name "Hillside School", the shape EditUserSchoolActivity uses for typed names. Today a good save gives only onUpdateUserInfoSuccess(). With the richer listener it gives null, "Hillside School" and true, then the plain success. If setSchoolId throws, it gives null, "Hillside School" and false, and then the plain success. An ordinary listener sees exactly one success call in either case, as now. The null id has to be documented, because a caller could otherwise take it for an error.

A null listener needs no extra care, since instanceof is false for null and the failure detail sits inside the check that is already there. The error message is handed over as it came, null included, so a caller that displays it needs its own fallback text. Errors that arrive with additional data probably end up in onFailed as well and would then carry their code through, but that still has to be checked.

A test should pin down the order of calls for a detailed listener in three cases: a failure, a clean success, and a success where writing the tag info throws. It should also confirm that a plain listener receives the same calls as before in each of them, and that a detailed success method which throws is called once and still followed by the plain one. The comment at the top of the class needs to mention the richer listener, and updateSchool deserves a description of its own, because the opt-in is not evident from its parameter type.

@@ -3,7 +3,9 @@
  * unchanged to the caller's TypedCallback. updateSchool saves a school id and name as the user's
  * tag. After a successful save, it writes the same id and name into the tag info cached by
  * UserManager, creating an empty VirtualTagInfo first if none exists, and then calls the listener.
- * In updateSchool the listener is checked for null before each call.
+ * In updateSchool the listener is checked for null before each call. A listener that is also an
+ * OnUpdateUserInfoDetailListener first receives the error code and message of a failed save, or
+ * the saved school and whether the cached tag info was updated to match it.
  */
 package com.iflytek.elpmobile.framework.ui.personInfo.school;
 
@@ -28,6 +30,30 @@
         void onUpdateUserInfoFail();
     }
 
+    /**
+     * Also reports the details of one updateSchool request. Each method here is called just before
+     * the plain success or fail method, which still follows.
+     */
+    public interface OnUpdateUserInfoDetailListener extends OnUpdateUserInfoListener{
+        /**
+         * The school was not saved.
+         *
+         * @param errorCode error code as received from the request
+         * @param errorMsg  error message as received from the request, may be null
+         */
+        void onUpdateUserInfoFailDetail(int errorCode, String errorMsg);
+
+        /**
+         * The school was saved.
+         *
+         * @param schoolId     saved school id, null when the name was typed by hand
+         * @param schoolName   saved school name
+         * @param cacheUpdated false when writing the school into the tag info cached by UserManager
+         *                     failed, so that the cache may still hold the previous school
+         */
+        void onUpdateUserInfoSuccessDetail(String schoolId, String schoolName, boolean cacheUpdated);
+    }
+
     public void querySchools(Context context,String areaCode, String gradeCode, final NetworkCallbacks.TypedCallback callback){
         AppCore.getInstance().getNetworkManager().fetchSchools(context, areaCode, gradeCode, new NetworkCallbacks.TypedCallback() {
             @Override
@@ -49,6 +75,14 @@
         });
     }
 
+    /**
+     * Saves the school as the user's tag and updates the cached tag info after a successful save.
+     *
+     * @param schoolId   school id, null when the name was typed by hand
+     * @param schoolName school name
+     * @param listener   told about the outcome, may be null; pass an OnUpdateUserInfoDetailListener
+     *                   to receive the error or the saved school as well
+     */
     public void updateSchool(Context context, final String schoolId, final String schoolName, final OnUpdateUserInfoListener listener){
         // Only the school id and name are given, with null for the other tag arguments. schoolId
         // is itself null when the name was typed by hand.
@@ -56,12 +90,18 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (listener != null) {
+                    if (listener instanceof OnUpdateUserInfoDetailListener) {
+                        ((OnUpdateUserInfoDetailListener) listener).onUpdateUserInfoFailDetail(errorCode, errorMsg);
+                    }
                     listener.onUpdateUserInfoFail();
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Lets the catch block tell a failed cache write from an exception thrown by the
+                // listener, which is called inside the same try.
+                boolean cacheUpdated = false;
                 try {
                     // Creates the cached tag info when it is absent, so the two setters below have
                     // an object to write to.
@@ -70,11 +110,20 @@
                     }
                     UserManager.getInstance().getTagInfo().setSchoolName(schoolName);
                     UserManager.getInstance().getTagInfo().setSchoolId(schoolId);
+                    cacheUpdated = true;
+
+                    if (listener instanceof OnUpdateUserInfoDetailListener) {
+                        ((OnUpdateUserInfoDetailListener) listener).onUpdateUserInfoSuccessDetail(schoolId, schoolName, true);
+                    }
 
                     if (listener != null) {
                         listener.onUpdateUserInfoSuccess();
                     }
                 } catch (Exception e) {
+                    // The school is saved on the server even when the cache write failed.
+                    if (!cacheUpdated && listener instanceof OnUpdateUserInfoDetailListener) {
+                        ((OnUpdateUserInfoDetailListener) listener).onUpdateUserInfoSuccessDetail(schoolId, schoolName, false);
+                    }
                     if (listener != null) {
                         listener.onUpdateUserInfoSuccess();
                     }
